Re-enabling mobile data only restores the APN rows that the adapter picks as its active set when it is built. That set comes from the current preferred APN or the current SIM operator. If a row was hidden in an earlier session and the preferred APN or SIM has changed since, cleanup never touches that row, and it keeps the marker suffix with no way back. Cleanup should restore every row in the carriers table that still carries our suffix, not only the active ones. Data connectivity must not stay broken after a SIM swap or an interrupted session.

Today cleanupAPN does one thing: it calls enableManyAPN on mActiveAPNs. For each APN object that enableManyAPN receives, it strips APN_SUFFIX from the fields named by that APN's style and writes the row back through updateAPN. mActiveAPNs is filled once by the constructor, from the preferred APN or, failing that, from the operator-matching non-MMS rows. So cleanup only knows the rows that count as active at the moment this particular adapter is created.

That is a real gap, because the marker lives in the carriers table and not in memory. Parts of the program construct fresh adapters just to call cleanupAPN. The internal-API mobile data adapters do exactly that: they create a new APNAdapter and call cleanupAPN, probably to undo whatever the APN method left behind. A fresh adapter recomputes its active set from the current preferred APN. Suppose the row disabled earlier is no longer preferred, for example because the SIM was swapped or the user picked another APN while data was off. That row is outside the new set, and its suffix stays in the table for good. Nothing else in the class ever looks for suffixed rows, and the user ends up with an APN whose type no longer says "default".

Here is a concrete case. In one session the preferred row has id 5 and type "default,supl". TYPE_ONLY disabling turns that type into "default.GREENPOWER,supl.GREENPOWER". Later the process dies, and a new adapter finds the preferred row to be id 7 with type "default". cleanupAPN then runs enableOneAPN on id 7. removeSuffix finds no suffix there and the row is written back as "default". Row 5 keeps "default.GREENPOWER,supl.GREENPOWER". After the change, a second step runs after the active set is restored. It reads all rows, finds id 5 with the suffix in its type only, sets TYPE_ONLY, and removeSuffix gives "default,supl".

There are two ways to get there. One is to widen the active set itself, but the active set also drives disabling and isEnabled. Letting every suffixed row into it would change what disableManyAPN touches and what the mobile-data adapter reports. The other is to leave the active set alone and add a sweep that only cleanup uses. I take the second. mActiveAPNs stays built once and never replaced, as its comment promises, and disable, enable and isEnabled keep their present meaning.

For a row found in the table, the style used to disable it is no longer known. enableOneAPN only strips the fields its style names, and its own comment warns that the wrong style leaves the suffix on the other field. So the sweep must infer the style from where the suffix actually sits. The suffix in both type and apn gives APN_AND_TYPE. The suffix in type only gives TYPE_ONLY, in apn only APN_ONLY, and in neither UNDEFINED. This is deliberately different from setDisStyle. setDisStyle picks a style to apply and never picks APN_AND_TYPE. The new helper describes a state found in the table, so APN_AND_TYPE is the right answer when both fields are marked. For example, apn "internet.GREENPOWER" with type "default.GREENPOWER" comes back as "internet" and "default". Under a guessed TYPE_ONLY it would have kept "internet.GREENPOWER".

The suffix check is a small static helper. It treats null as not suffixed and otherwise uses indexOf, the same test addSuffix and removeSuffix use. With null handled, rows with a null apn or type are skipped safely, and the style inference can call the helper on either field without checks of its own.

The sweep leaves out rows whose id belongs to the active set. cleanupAPN handles those first through their own objects and styles. Their in-memory fields are what enableOneAPN edits, and writing the same row a second time from a fresh read would be redundant. There is one case where that matters more. If updateAPN threw for an active row, a second write from the sweep could disagree with the in-memory object that isEnabled later reads. Ids are compared as strings with equals, since getId is already passed where a String is expected. A row with a null id is not matched. It goes into the leftover list, and updateAPN refuses to write it and reports false, which is the existing behaviour for null ids.

The leftover list is built on getAllAPNs, which returns null when the table is empty or the query throws. The new collector turns that into an empty collection so that callers can simply iterate. Rows from getAllAPNs come back with UNDEFINED style. The sweep sets the inferred style on each object before enabling it, so the object is consistent if anyone logs or inspects it.

The sweep's result follows enableManyAPN: every row is tried, &= keeps going after a failure, and an empty set gives true. cleanupAPN still discards results. I put the sweep in its own try block after the existing one. That way an exception while re-enabling the active set no longer prevents the stray rows from being restored, and the other way round. The existing warning text stays as it is, and the sweep logs its own message.

The class comment and the cleanupAPN comment both say cleanup re-enables the active set, which is now only half the story. Both need updating to mention the sweep. The enableOneAPN comment about mirroring the disabling style stays true, because the sweep passes the inferred style explicitly.

Callers will see one difference. cleanupAPN may now write rows it did not write before, namely any row carrying ".GREENPOWER" outside the active set, including MMS rows or rows for another operator if they somehow carry the marker. That is intended, because the marker is ours and only this class adds it. No signature changes. enableManyAPN, disableManyAPN, getActiveAPNs and isEnabled behave as before, so the mobile-data adapter's enabled check and its active-set emptiness check are unaffected.

One thing I leave alone is that removeSuffix uses replaceAll, which treats the leading dot of the suffix as a regex wildcard. That is a separate concern. The sweep only calls enableOneAPN on rows where indexOf already found the literal suffix, so it adds no new exposure to that behaviour.

A test should pin down several things. The inferred style must be right for each combination of suffixed type and apn, including a null field. A suffixed row whose id is in the active set must be skipped. A table with no suffixed rows, or a null getAllAPNs result, must give an empty leftover list and a true result. The id-5 example above should come back as "default,supl" while id 7 stays "default". A row with a suffixed apn and a suffixed multi-element type should have both cleared in a single update.

It should also check that an exception raised while enabling the active set still lets the sweep run. Since cleanupAPN swallows everything, the observable result is the table contents afterwards, so the test should assert on the rows rather than on a return value.

@@ -3,8 +3,10 @@
  * columns in the telephony carriers content provider, and later removing it. The constructor picks
  * the set of active APNs once, and each gets a disabling style based on which of its fields are
  * non-null. The disable and enable methods edit the fields that style names on the same APN
- * objects, then write the row back through updateAPN. cleanupAPN re-enables the whole active set,
- * and isEnabled reads the suffix state back according to the style.
+ * objects, then write the row back through updateAPN. cleanupAPN re-enables the whole active set
+ * and then sweeps the carriers table for any other row that still carries the suffix, so rows
+ * disabled in an earlier session under a different active set are restored as well. isEnabled
+ * reads the suffix state back according to the style.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -54,8 +56,12 @@
 	}
 
 	/**
-	 * Re-enables every active APN using each one's own style. The combined boolean result is
-	 * discarded, and any exception is only logged.
+	 * Re-enables every active APN using each one's own style, then restores every other row of
+	 * the carriers table that still carries the suffix. The active set is chosen once from the
+	 * preferred APN or the SIM operator, so a row disabled in an earlier session (before a SIM
+	 * swap or a change of preferred APN) would otherwise stay hidden. The combined boolean
+	 * results are discarded, and any exception is only logged. A failure in the first step does
+	 * not prevent the second.
 	 */
 	protected void cleanupAPN() {
 		Log.i(mTag, "cleanupAPN");
@@ -63,6 +69,11 @@
 			enableManyAPN(mActiveAPNs);
 		} catch (Exception ex) {
 			Log.w(mTag, "Exception in cleanupAPN: " + ex.getMessage());
+		}
+		try {
+			enableLeftoverAPNs();
+		} catch (Exception ex) {
+			Log.w(mTag, "Exception in cleanupAPN leftovers: " + ex.getMessage());
 		}
 	}
 
@@ -156,6 +167,24 @@
 			oneAPN.setType(removeSuffix(oneAPN.getType(), APN_SUFFIX));
 		}
 		return updateAPN(oneAPN);
+	}
+
+	/**
+	 * Restores every row of the carriers table that still carries the suffix in its type or apn
+	 * column and is not part of the active set. The style each row was disabled with is no longer
+	 * known, so it is read back from where the suffix actually sits. Like enableManyAPN, every row
+	 * is tried and the result is true only if every update succeeds. When no such row exists, the
+	 * result is true.
+	 */
+	protected boolean enableLeftoverAPNs() {
+		boolean result = true;
+		Collection<APN> leftovers = getLeftoverDisabledAPNs();
+		Log.d(mTag, "enableLeftoverAPNs() found " + leftovers.size() + " items");
+		for (APN oneAPN : leftovers) {
+			oneAPN.setDisStyle(detectDisablingStyle(oneAPN));
+			result &= enableOneAPN(oneAPN, oneAPN.getDisStyle());
+		}
+		return result;
 	}
 
 	/**
@@ -203,6 +232,10 @@
 		return value;
 	}
 
+	private static boolean hasSuffix(String value) {
+		return value != null && value.indexOf(APN_SUFFIX) != -1;
+	}
+
 	// Functions UPDATE, DELETE, GETALLAPNS / Begin
 
 	protected boolean updateAPN(APN apn) {
@@ -319,6 +352,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the rows that carry the suffix in type or apn. Any row whose id belongs to the
+	 * active set is left out, because cleanupAPN handles those through their own objects and
+	 * styles. Rows read here have UNDEFINED style. Never returns null, even when getAllAPNs does.
+	 */
+	protected Collection<APN> getLeftoverDisabledAPNs() {
+		Collection<APN> result = new Vector<APN>();
+		Collection<APN> allAPNList = getAllAPNs();
+		if (allAPNList != null) {
+			for (APN oneAPN : allAPNList) {
+				if (hasSuffix(oneAPN.getType()) || hasSuffix(oneAPN.getApn())) {
+					if (isActiveId(oneAPN.getId())) {
+						Log.v(mTag, "Suffixed APN belongs to the active set: " + oneAPN);
+					} else {
+						Log.d(mTag, "Leftover disabled APN found: " + oneAPN);
+						result.add(oneAPN);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isActiveId(String id) {
+		if (id == null || mActiveAPNs == null) {
+			return false;
+		}
+		for (APN activeAPN : mActiveAPNs) {
+			if (id.equals(activeAPN.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Functions UPDATE, DELETE, GETALLAPNS / End
@@ -388,6 +456,25 @@
 		return apn;
 	}
 	
+	/**
+	 * Infers the style from where the suffix sits now. Both fields give APN_AND_TYPE, only type
+	 * gives TYPE_ONLY, only apn gives APN_ONLY, and neither gives UNDEFINED. Unlike setDisStyle,
+	 * this can choose APN_AND_TYPE, because it describes a state found in the table rather than a
+	 * style to apply.
+	 */
+	private DisablingStyle detectDisablingStyle(APN apn) {
+		boolean typeSuffixed = hasSuffix(apn.getType());
+		boolean apnSuffixed = hasSuffix(apn.getApn());
+		if (typeSuffixed && apnSuffixed) {
+			return DisablingStyle.APN_AND_TYPE;
+		} else if (typeSuffixed) {
+			return DisablingStyle.TYPE_ONLY;
+		} else if (apnSuffixed) {
+			return DisablingStyle.APN_ONLY;
+		}
+		return DisablingStyle.UNDEFINED;
+	}
+
 	protected APN initDefaultAPN() {
 		APN resultAPN = null;
 		Cursor cursor = null;
